The tape-delay screen writes every knob move straight to the processor, so the previous value is gone as soon as a knob turns. Someone who experiments with speed, gain, feedback and age has no way back to the sound they started from, except by remembering four numbers.

Let the user return all four parameters to the values they had when the screen was opened, by long-pressing an area of the screen outside the knobs. The knobs must show the restored values, and the starting values must survive activity recreation, such as a rotation. Ordinary knob handling stays as it is.

When the activity is created, the fragment fetches the `TapeDelay` and passes each of its four parameters to the matching knob through `setViews`. From then on, `onRoundKnobButtonChanged` assigns each incoming value to the processor property at once. Nothing in this path keeps the value that was there before, so the first move of a knob destroys the only copy of the old setting. The four parameters of a tape delay shape the sound together, which makes it hard to find the starting point again by ear.

The smallest remedy is one snapshot of the four integers, taken right after the processor is fetched and before any knob listener is registered. At that moment the processor still holds what the user had on opening the screen. I prefer this to a full undo history, because a knob probably reports many intermediate values during a single turn, and a history would need rules for grouping them. I also prefer it to fixed factory defaults, because nothing here says what those defaults are, and the user wants their own sound back.

For the trigger I use a long press on the fragment's root view. It needs no new layout element or string, and the knobs keep their own touch handling. The gesture is hard to discover, but a button would require a change to the layout as well. It still has to be checked that `ProcessorFragment` or the hosting screen does not already use a long press on the same area, since a view holds only one long-click listener and a root view that handles the press would keep it from its parent.

Rotation needs care. `onActivityCreated` runs again for the recreated fragment, and by then the processor probably holds the edited values. A fresh snapshot would therefore record the edits as the starting point. I save the array in `onSaveInstanceState` and prefer the saved one when the `Bundle` contains it. The field is nullable because state can be saved before `onActivityCreated` has run, and in that case nothing is written to the `Bundle`.

Take a screen opened with `tapeSpeed` 40, `delayGain` 60, `feedback` 30 and `tapeAge` 20, where the user then turns speed to 70 and feedback to 85. Under the present lines the processor holds 70, 60, 85 and 20, and neither 40 nor 30 is stored by the fragment. Under the new lines the snapshot is still 40, 60, 30 and 20, so a long press writes those four values back and the knobs are set from them. If the device rotates before the long press, the knobs come up at 70, 60, 85 and 20, provided the processor outlives the activity, and the long press still returns to 40, 60, 30 and 20.

Restoring has to update the knobs as well as the processor, otherwise the screen would show 70 while the sound uses 40. I therefore move the four `setViews` calls into one function that serves both the initial display and the restore. The restore writes all four properties first and refreshes the knobs afterwards. Should `setViews` itself notify the listener, the callback would then receive a value that the processor already has. The array order matters in two places, the snapshot and the restore, so the field's comment states it.

A test should open the screen with four distinct values, change all of them through `onRoundKnobButtonChanged`, perform the long press, and check each property separately, because distinct values expose a swapped index. A second test should recreate the fragment between the changes and the long press, and expect the original values rather than the changed ones. A third should confirm that a long press without any earlier change leaves all four parameters as they were.

@@ -3,7 +3,8 @@
  * returns for ID_TAPE_DELAY. The two overrides give ProcessorFragment its layout and processor id.
  * Once the activity is created, the processor is fetched, each knob gets its current parameter
  * value, and this fragment becomes the knob listener. Later knob moves are written straight back
- * to the processor as integers.
+ * to the processor as integers. A long press outside the knobs puts all four parameters back to
+ * the values they had when the screen was opened.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
@@ -22,6 +23,16 @@
      */
     private lateinit var tapeDelay: TapeDelay
 
+    /**
+     * Parameter values from when the screen was opened, in the order tape speed, delay gain,
+     * feedback, tape age. Null until onActivityCreated has run.
+     */
+    private var openingSettings: IntArray? = null
+
+    private companion object {
+        const val KEY_OPENING_SETTINGS = "tapeDelayOpeningSettings"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pedal_tape_delay_fragment
     }
@@ -36,10 +47,14 @@
         // this id. It runs before the listener registrations below, so no knob callback can reach
         // the field before it is set.
         tapeDelay = getProcessor() as TapeDelay
-        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonTapeSpeed).setViews(tapeDelay.tapeSpeed)
-        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonDelayGain).setViews(tapeDelay.delayGain)
-        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonFeedback).setViews(tapeDelay.feedback)
-        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonTapeAge).setViews(tapeDelay.tapeAge)
+        // After a rotation the processor may already hold edited values, so saved ones come first.
+        openingSettings = savedInstanceState?.getIntArray(KEY_OPENING_SETTINGS)
+            ?: intArrayOf(tapeDelay.tapeSpeed, tapeDelay.delayGain, tapeDelay.feedback, tapeDelay.tapeAge)
+        showSettings()
+        requireView().setOnLongClickListener {
+            restoreOpeningSettings()
+            true
+        }
         requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonTapeSpeed).setOnRoundKnobButtonListener(this)
         requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonDelayGain).setOnRoundKnobButtonListener(this)
         requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonFeedback).setOnRoundKnobButtonListener(this)
@@ -60,5 +75,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSettings?.let { outState.putIntArray(KEY_OPENING_SETTINGS, it) }
+    }
+
+    private fun showSettings() {
+        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonTapeSpeed).setViews(tapeDelay.tapeSpeed)
+        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonDelayGain).setViews(tapeDelay.delayGain)
+        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonFeedback).setViews(tapeDelay.feedback)
+        requireView().findViewById<RoundKnobButton>(R.id.roundKnobButtonTapeAge).setViews(tapeDelay.tapeAge)
+    }
+
+    private fun restoreOpeningSettings() {
+        val settings = openingSettings ?: return
+        tapeDelay.tapeSpeed = settings[0]
+        tapeDelay.delayGain = settings[1]
+        tapeDelay.feedback = settings[2]
+        tapeDelay.tapeAge = settings[3]
+        showSettings()
+    }
+
 
 }
